The deep link tests sit in one long method, so the first failing link hides the result for every link after it. Several links are also only half checked: the contact, posting, web and singular collection links have an extra verified but never the screen they open, and the plural collection link has its screen verified but never its id. A link could go to the wrong place and still pass. Each group of links should pass or fail by itself, and every link that carries an extra should have both its screen and that extra checked.

The test method hostsOpenTheirScreens covers every kind of link in sequence: ads, conversations, collections, pages, profiles, the user's own lists, search, posting, the fallbacks and finally a web link. JUnit stops a method at its first failed assertion, so if the item link breaks, nothing is learned about the other links until it is mended. The method's name and its one comment are also too broad to tell a reader which rule was broken. Someone looking at a failure has to go by the line number.

The second weakness matters more. Many assertions call open inside the assertion itself, which makes it easy to check one half of a link and forget the other. The contact link has only its openContactDialog flag read. The posting link has only openInPostAd read. The web link has only postId read. None of these three has its screen asserted, and because the new-task flag is checked inside assertScreen, none of them has that flag asserted either.

The collection links show the same slip in a subtler form. The comment says that both the singular and the plural hosts are checked, but test://collection/5 has only its id compared with "5", while test://collections/5 has only its screen compared with CollectionsLandingActivity. If the plural host opened the right screen with no id, or the singular one carried the id to some other screen, the present lines would pass. Each host is tested for exactly the part that the other one lacks.

Take the web link ending in some-thing-77 as an example. Today the single assertion reads postId and compares it with "77". An intent aimed at MainActivity with that same extra satisfies it, although the user would land on the home screen instead of the ad. Under the new lines the link has to open DisplayAdActivity first, so that wrong intent fails, and only then is "77" compared. For test://collections/5 it is the other way round: an intent for CollectionsLandingActivity without its COLLECTION_ID passes today, and would fail once null is compared with "5".

The remedy for the half checks is a small helper, openOn, which takes the expected screen and the link, opens the link once, runs assertScreen and returns the intent. Extras are then read from the very intent whose screen was just verified. I prefer this to adding the missing assertScreen calls beside the inline open calls, because that keeps the habit that caused the gap and goes on building two intents for one link. It also pays off for the conversation, page, user and likes links, which today are opened twice, once for each half.

I considered a table of links, screens and extras driven by a loop or a parameterized runner. It does not fit well here. The class already runs under RobolectricTestRunner, and the extras differ in type: most are strings, openContactDialog and openInPostAd are booleans, and tab_id is an int. A table would need a column for the type or a cast in the loop, and a loop inside one method would still stop at the first bad row. Plain methods with named intents stay closer to the way the item, ownitem and list links are already written.

For the split I follow what the links have in common. Ads cover item, contact and ownitem. The links that pass on an id cover conversation, both collection hosts, page and user. The user's own ads, favourites and likes need no id. Search and posting both go to the home screen with a request. The links that cannot be used fall back there, and the web link stands by itself since its id comes from the end of a path. That gives six methods, each with a one-line comment in the existing Job style. One method per link would isolate failures further, but it would repeat a lot of framing for two-line bodies.

The item, ownitem and list cases already open their link once and check both halves, so I leave their statements as they are. Every value compared today is still compared, including the full layer:///conversations/c1 URI for the conversation link and tab 1 for likes. The explanatory comments stay next to the cases they describe, and the one about both collection hosts becomes fully true. No import is needed, because everything the new lines use is in the file already.

A few of the added expectations rest on inference. That a contact link opens DisplayAdActivity with postId "42" follows from its asking for a dialog about an ad, and the web link's postId is the same key that the item link uses, so the same screen is the likely target. A posting link probably opens MainActivity, as the list link does. These still have to be confirmed by running the class against the handler. If one of them fails, that is a question about the handler's behaviour and deserves a look before the expectation is touched.

Nothing in the application changes, only what the tests demand of it. The one visible effect is that hostsOpenTheirScreens no longer exists as a test name, so anyone who runs it by that name has to select the class or one of the six narrower methods. In return a failure names the group of links that broke, and the remaining groups still report their own results in the same run.

@@ -45,49 +45,83 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Job: each link host opens its screen with the id from the path; bare or unknown links open the home screen. */
+    /** Opens the link once, checks its screen and returns that same intent for its extras. */
+    private Intent openOn(Class<?> screen, String link) {
+        Intent intent = open(link);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /** Job: ad links open the ad they name, and a contact link also asks for the contact dialog. */
     @Test
-    public void hostsOpenTheirScreens() {
+    public void adLinksOpenTheAd() {
         Intent item = open("test://item/42");
         assertScreen(DisplayAdActivity.class, item);
         assertEquals("42", item.getStringExtra("postId"));
-        assertTrue(open("test://contact/42").getBooleanExtra("openContactDialog", false));
+        Intent contact = openOn(DisplayAdActivity.class, "test://contact/42");
+        assertEquals("42", contact.getStringExtra("postId"));
+        assertTrue(contact.getBooleanExtra("openContactDialog", false));
 
         Intent own = open("test://ownitem/7");
         assertScreen(DisplayMyAdVintageActivity.class, own);
         assertEquals("7", own.getStringExtra("ad_id"));
+    }
 
+    /** Job: conversation, collection, page and user links pass the id from the path to their screen. */
+    @Test
+    public void idLinksCarryTheirId() {
         // A conversation id from the link is turned into a full conversation URI before it is
         // passed to the chat screen.
-        assertEquals("layer:///conversations/c1",
-                open("test://conversation/c1").getStringExtra("conversation_id"));
-        assertScreen(LayerChatActivity.class, open("test://conversation/c1"));
+        Intent conversation = openOn(LayerChatActivity.class, "test://conversation/c1");
+        assertEquals("layer:///conversations/c1", conversation.getStringExtra("conversation_id"));
         // Both the singular and the plural collection hosts are checked; the id is read under the
         // landing activity's own key.
-        assertEquals("5", open("test://collection/5").getStringExtra(CollectionsLandingActivity.COLLECTION_ID));
-        assertScreen(CollectionsLandingActivity.class, open("test://collections/5"));
-        assertEquals("9", open("test://page/9").getStringExtra("page_id"));
-        assertScreen(NotificationsWithHTMLActivity.class, open("test://page/9"));
-        assertEquals("u1", open("test://user/u1").getStringExtra("user_id"));
-        assertScreen(PublicProfileActivity.class, open("test://user/u1"));
+        Intent singular = openOn(CollectionsLandingActivity.class, "test://collection/5");
+        assertEquals("5", singular.getStringExtra(CollectionsLandingActivity.COLLECTION_ID));
+        Intent plural = openOn(CollectionsLandingActivity.class, "test://collections/5");
+        assertEquals("5", plural.getStringExtra(CollectionsLandingActivity.COLLECTION_ID));
+        Intent page = openOn(NotificationsWithHTMLActivity.class, "test://page/9");
+        assertEquals("9", page.getStringExtra("page_id"));
+        Intent user = openOn(PublicProfileActivity.class, "test://user/u1");
+        assertEquals("u1", user.getStringExtra("user_id"));
+    }
+
+    /** Job: the user's own ads, favourites and likes open their screens without an id. */
+    @Test
+    public void ownListsOpenWithoutAnId() {
         assertScreen(MyAdsActivity.class, open("test://myads"));
         assertScreen(MyFavsActivity.class, open("test://favourites"));
         // The likes link opens the messages and likes screen on tab 1 rather than the default 0.
-        assertEquals(1, open("test://likes").getIntExtra("tab_id", 0));
-        assertScreen(MessagesLikesTabActivity.class, open("test://likes"));
+        Intent likes = openOn(MessagesLikesTabActivity.class, "test://likes");
+        assertEquals(1, likes.getIntExtra("tab_id", 0));
+    }
 
+    /** Job: search and posting links open the home screen and tell it what to do next. */
+    @Test
+    public void homeLinksCarryTheirRequest() {
         // A list link opens the home screen with the path as its search query.
         Intent list = open("test://list/bicycle");
         assertScreen(MainActivity.class, list);
         assertEquals("bicycle", list.getStringExtra("query"));
-        assertTrue(open("test://posting").getBooleanExtra("openInPostAd", false));
+        Intent posting = openOn(MainActivity.class, "test://posting");
+        assertTrue(posting.getBooleanExtra("openInPostAd", false));
+    }
 
+    /** Job: links that cannot be matched to a screen and an id open the home screen. */
+    @Test
+    public void unusableLinksOpenTheHomeScreen() {
         // An item link with no id and an unknown host both fall back to the home screen.
         assertScreen(MainActivity.class, open("test://item"));
         assertScreen(MainActivity.class, open("test://nothing/1"));
         assertScreen(MainActivity.class, open("android-app://com.ralmeto.adoosapp/http/www.example.org/item/1"));
+    }
+
+    /** Job: a web link opens the ad whose id ends its path. */
+    @Test
+    public void webLinkOpensTheAd() {
         // For a web link the trailing number after the last dash of the path is taken as the post
         // id, so "some-thing-77" gives "77".
-        assertEquals("77", open("https://www.example.org/some-thing-77").getStringExtra("postId"));
+        Intent web = openOn(DisplayAdActivity.class, "https://www.example.org/some-thing-77");
+        assertEquals("77", web.getStringExtra("postId"));
     }
 }
